The search results page gives no feedback when someone types before the app list has loaded. The text is stored, but nothing on screen shows that a search is pending. Clearing the search has no effect either: the old results stay up, and the old query can run again when the list next arrives.

The page should show its loading indicator while a query waits for the list, then the matches or the empty view. It should be blank before any query and after a clear, and a cleared query must not come back.

The page has three things it can put on screen: the results grid, the empty view and a loading view. Today the first two are switched together by onShowEmptyLayout, which only runs when a search returns a list. The loading view is handled elsewhere: onViewCreated calls hideLoading on it, and onDestroyView calls delayShowLoading as the view goes away. Nothing connects it to the one moment when the user is really waiting.

That moment is in startSearch. It stores the text in mPreCharSequence and, if mAppListLoaded is still false, returns. The query is not lost, because onShowAppList replays it, but the screen does not react. If the list takes a while, an unanswered query looks the same as an ignored one.

The second gap is clearSearchResult, whose body is a single log call. If the grid is visible when it runs, the grid stays visible with the old matches. The stored query also survives, so the next onShowAppList sees a value that differs from the empty string and searches for it again. A search that was cleared can therefore run again without any input.

Both gaps have the same cause: the page has no notion of what it is currently showing. A loading call in startSearch and some visibility lines in clearSearchResult would fix the symptoms, but then four methods would each set part of the screen and could disagree. I prefer a small PageState with IDLE, LOADING, RESULTS and NO_MATCH, and one method, showPageState, that maps a state to the three views. It replaces onShowEmptyLayout, whose boolean can only express two of the four cases.

Take the query "ca" typed before the list has loaded. Today mPreCharSequence becomes "ca", startSearch returns, and the grid is still GONE from onViewCreated. With the new code the page moves from IDLE to LOADING and delayShowLoading is called. When the list arrives, the replay runs; if it returns two items, onSearchResult refreshes the adapter and moves to RESULTS, which hides the loading view and shows the grid. If the replay returns an empty list, the page moves to NO_MATCH and the empty view appears instead.

Now take "ca" with two matches on screen, followed by a clear. Today the grid keeps both matches and mPreCharSequence is still "ca", so a later list load searches for "ca" again. With the new code mPreCharSequence becomes the empty value and the page goes to IDLE, with the grid and the empty view both GONE. A later list load finds nothing to replay, so the page stays blank. I leave the adapter's items alone in this case, since other parts of the page probably rely on them, and hiding the grid is enough for the user.

Empty input during the wait needs its own decision. If someone types "c" and deletes it before the list arrives, startSearch receives text of length zero while mAppListLoaded is false. Staying in LOADING would be wrong, because the replay is meant for a real query and nothing might ever end the wait. So in that branch non-empty text means LOADING and empty text means IDLE. Once the list has loaded, empty text still goes to the search algorithm exactly as it does now.

A null list in onSearchResult is the other way a wait could fail to end. Today null leaves both views unchanged, and I keep that rule for a page showing results or the empty view. From LOADING, though, it would leave the indicator up after the search has come back. So null moves a waiting page to IDLE and does nothing in any other state. The page also stays in LOADING after the list arrives, until the result itself does, so there is no blank step between the two if the algorithm answers asynchronously.

The loading view should only be told about changes. Several keystrokes can arrive during one wait, and each of them calls showPageState with LOADING. Judging by its name, delayShowLoading starts a delay, so calling it on every keystroke might postpone the indicator for as long as the user types. I therefore call it only on entering LOADING, and hideLoading only on leaving it. The visibility of the grid and the empty view is written every time, as onShowEmptyLayout does today.

This relies on hideLoading cancelling a delayed show that has not happened yet. If it only hides what is already visible, a list that loads quickly could be followed by an indicator appearing over the results. That behaviour belongs to AppSettingLoadingView and still has to be checked. The names suggest that the two calls are a pair, and onViewCreated already uses hideLoading to put the view away.

Timing relative to the view matters as well. Before the list loads, startSearch is safe at any moment today because it only stores text, and clearSearchResult is safe because it only logs. Both would now touch views, so showPageState returns early when the fragment has no view. Nothing is lost by that, because onViewCreated resets mPreCharSequence and then puts the new view into IDLE. onDestroyView sets mPageState back to IDLE directly, so a view destroyed during a wait cannot leave LOADING behind and stop the next view from calling delayShowLoading.

Starting in IDLE has one side effect: the empty view is now hidden explicitly when the view is created, where before its first visibility came from the layout. That is the right start, since no query has run and there is nothing to report as unmatched. The explicit hideLoading call in onViewCreated stays, because a step from IDLE to IDLE deliberately leaves the loading view alone.

I also need to confirm who calls clearSearchResult. If the search algorithm called it at the start of every search, dropping the stored query there would stop a reloaded list from repeating a live search. It is more likely that it signals the end of a search, which is what its name says. Outside this class, the search page creates the fragment with its no-argument constructor and tests reach its view through requireView; neither is affected, because PageState and its helpers are private.

A test should pin down the transitions rather than the enum. Input before the list loads must show the indicator, and loading the list must replace it with the grid for a match and with the empty view for no match. Typing and then deleting the text before the load must end with none of the three views showing. A clear with results on screen must hide the grid, and a list that arrives afterwards must not bring it back. A null result during a wait must end the indicator, while a null result over visible matches must leave them in place.

@@ -3,7 +3,9 @@
  * with the presenter. Queries from onInputUpdate or onActionSearch go through startSearch, which
  * stores the latest text and runs DefaultAppSearchAlgorithm against mAppInfoList once
  * onShowAppList has loaded the list. Results come back through onSearchResult, which refreshes the
- * adapter and switches between the grid and the empty view. onShowAppList replays any query stored
+ * adapter and moves the page to the matching PageState. showPageState is the one place that decides
+ * whether the grid, the empty view, the loading view or none of them is on screen; a query that
+ * waits for the list keeps the page in LOADING. onShowAppList replays any query stored
  * before loading finished. On pause, changed adapter data is sent back through syncData along with
  * the data version last received.
  */
@@ -61,6 +63,29 @@
      */
     private var mAppListLoaded = false
 
+    /**
+     * What the page has on screen. Each state owns at most one of the grid, the empty view and the
+     * loading view, so they are never meant to be up together.
+     */
+    private enum class PageState {
+        /** Nothing to show: no query has been entered yet, or the search was cleared. */
+        IDLE,
+
+        /** A query is stored, but its result is still waiting for the app list. */
+        LOADING,
+
+        /** The last search matched something and the grid shows the matches. */
+        RESULTS,
+
+        /** The last search matched nothing and the empty view takes the place of the grid. */
+        NO_MATCH
+    }
+
+    /**
+     * Current state of the page; changed through showPageState, and reset in onDestroyView.
+     */
+    private var mPageState = PageState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_app_setting_outside_search_result, container, false)
         return mRootView
@@ -84,8 +109,9 @@
             .adapter = mAdapter
         mPreCharSequence = ""
         mAppPresenter = AppSettingsPresenter(this)
-        // The grid stays hidden until onShowEmptyLayout shows it for a non-empty result.
-        requireView().findViewById<RecyclerView>(R.id.app_setting_recycler_view).visibility = View.GONE
+        // The page starts blank. The loading view is put away separately, because showPageState
+        // only touches it when a wait starts or ends.
+        showPageState(PageState.IDLE)
         requireView().findViewById<AppSettingLoadingView>(R.id.layout_loading_view).hideLoading()
 
         // The listener stays on the window only while the page's view is on it.
@@ -150,6 +176,9 @@
         // The resets make the next view defer its queries again until its list loads.
         mPreCharSequence = ""
         mAppListLoaded = false
+        // Set directly, as this view is going away; a wait that was cut off must not be taken for
+        // one that the next view has already started.
+        mPageState = PageState.IDLE
         val emptyView = requireView().findViewById<View>(R.id.layout_empty_view)
         // Puts the empty view back at its keyboard-hidden offset.
         onKeyboardHidden(emptyView)
@@ -184,6 +213,9 @@
         // 应用列表加载前只记录最新文本，待应用列表加载后再搜索
         mPreCharSequence = text
         if (!mAppListLoaded) {
+            // Nothing can be searched yet. A real query shows that the page is waiting, while
+            // emptied input ends the wait because there is no query left to answer.
+            showPageState(if (text.isNotEmpty()) PageState.LOADING else PageState.IDLE)
             return
         }
         mDefaultSearchAlgorithm.doSearch(text.toString(), mAppInfoList, this)
@@ -195,29 +227,68 @@
         FLLog.d(TAG, "searchResultCallback searchText: $query searchResult: $items")
         // Scrolls back to the top before the new results are applied.
         requireView().findViewById<RecyclerView>(R.id.app_setting_recycler_view).smoothScrollToPosition(0)
-        // A null list leaves both views unchanged. An empty list keeps the old adapter items but
-        // hides the grid behind the empty view.
-        if (items != null) {
-            if (items.isNotEmpty()) {
+        when {
+            // A null list leaves the page as it is, except that a wait has to end once its search
+            // has come back.
+            items == null -> {
+                if (mPageState == PageState.LOADING) {
+                    showPageState(PageState.IDLE)
+                }
+            }
+            // An empty list keeps the old adapter items but hides the grid that holds them.
+            items.isEmpty() -> showPageState(PageState.NO_MATCH)
+            else -> {
                 // 刷新搜索结果
                 mAdapter.refresh(items.toMutableList())
+                showPageState(PageState.RESULTS)
             }
-            onShowEmptyLayout(items.isEmpty())
         }
         Folme.useAt(mRootView).visible().setHide().show()
     }
 
-    private fun onShowEmptyLayout(isShow: Boolean) {
-        FLLog.d(TAG, "onShowEmptyLayout")
-        requireView().findViewById<View>(R.id.layout_empty_view).visibility = if(isShow) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.app_setting_recycler_view).visibility = if(isShow) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Only logs; the adapter and stored query are left untouched.
+    /**
+     * Puts the page into the given state and shows only the view that belongs to it. Does nothing
+     * while the fragment has no view, since onViewCreated starts every new view from IDLE.
+     */
+    private fun showPageState(state: PageState) {
+        val root = view ?: return
+        val oldState = mPageState
+        mPageState = state
+        FLLog.d(TAG, "showPageState:$oldState -> $state")
+        root.findViewById<View>(R.id.layout_empty_view).visibility =
+            if (state == PageState.NO_MATCH) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.app_setting_recycler_view).visibility =
+            if (state == PageState.RESULTS) View.VISIBLE else View.GONE
+        updateLoadingView(
+            root.findViewById(R.id.layout_loading_view),
+            oldState == PageState.LOADING,
+            state == PageState.LOADING
+        )
+    }
+
+    /**
+     * Tells the loading view only about the start and the end of a wait, so that further input
+     * during the same wait does not start its delay again.
+     */
+    private fun updateLoadingView(loadingView: AppSettingLoadingView, wasLoading: Boolean, isLoading: Boolean) {
+        if (wasLoading == isLoading) {
+            return
+        }
+        if (isLoading) {
+            loadingView.delayShowLoading()
+        } else {
+            loadingView.hideLoading()
+        }
+    }
+
+    /**
+     * Ends the current search: drops the stored query, so that a list loaded later has nothing to
+     * replay, and blanks the page. The adapter keeps its items.
      */
     override fun clearSearchResult() {
         FLLog.d(TAG, "clearSearchResult")
+        mPreCharSequence = ""
+        showPageState(PageState.IDLE)
     }
 
     override fun onShowAppList(settingsData: SettingsData?) {
@@ -232,7 +303,8 @@
         mAppInfoList = mAdapter.getItems()
         mAppListLoaded = true
         // Replays the latest stored query against the freshly loaded list. It stays empty if no
-        // input has arrived yet.
+        // input has arrived yet, and is empty again after the search was cleared. A waiting page
+        // leaves LOADING when the result reaches onSearchResult.
         if (mPreCharSequence != "") {
             mDefaultSearchAlgorithm.doSearch(mPreCharSequence.toString(), mAppInfoList, this)
         }
